Several small rules in the camera event model are spelled out more than once or more deeply branched than they need to be. The on-demand creation of an event's source exists in two variants that differ in whether the id is filled in. Two millisecond accessors documented as equal are computed separately. The category label check and the equality check are spread over nested or stepwise conditions. Each rule should be stated once and read in one go, so that a later change cannot reach only half of it. Results for every caller must stay exactly as they are.

The clearest duplication is around source. Both getSourceId and setCameraId test source for null and build a new EventSource, but they do not do the same thing afterwards. getSourceId gives the new object the cameraId field as its id, inside the null check, and then reads the id back. setCameraId builds a bare object and then stores its parameter, which is also called cameraId and hides the field. Two nearly identical blocks with one name meaning two things is easy to misread, and anyone who later adds a step to source creation has to remember both.

I want one private method that owns the rule: if there is no source, create one, seed it with the cameraId field, keep it, and return it. getSourceId then asks that method for the source and reads its id. setCameraId asks for the same source and overwrites its id with the argument. The method takes no parameter, so inside it cameraId can only mean the field.

The one thing that differs internally is that setCameraId, when it finds no source, now sets the id twice: first the seed, then the argument. Take an event whose cameraId field is 5 and whose source is null, and call setCameraId(9). Under the present lines a fresh source gets 9 directly. Under the new lines it gets 5 and then 9. Either way the source ends at 9, the field is still 5, and a following getSourceId returns 9. This relies on setSourceId being a plain setter, which it probably is, but I should confirm that. The push notification code builds an event and then calls setCameraId, so this path is in real use.

The code suggests a shorter alternative: let getSourceId call setCameraId(cameraId) when source is null. I decide against it. setCameraId is public and could be overridden, and a getter that calls a setter with the object's own field reads like a mistake. Keeping the creation rule in a private method also leaves the setter with a single meaning. Another option is to fill source in every constructor, but that would change when a source exists at all, and a null source may matter elsewhere, for instance when the event is written out.

The comment on the cameraId field says that getSourceId uses the value to build a missing source. Once creation lives in its own method, that sentence points at the wrong place, so it has to name the new method. The second half of the comment, that setCameraId updates only the source and not this field, remains true and stays. The contract above setCameraId, which says the id is stored only in the source and the field is unchanged, also still holds.

getTypeLabel has a check for three possibly missing values and, nested directly inside, a further check that the translations contain the category. Nothing happens between the two conditions, and both failures fall through to the same fallback, so the nesting carries no information. Joining them with a logical and gives one condition with one return in it. The short-circuit order has to stay as it is: category, then eventInfo, then its translations, and only then containsKey. The comment above speaks of three values, so I extend it to cover the fourth reason as well.

It is tempting to go further there and replace containsKey plus get with a single get compared against null. That is not equivalent. If the translations hold the category with a null value, the present lines return null, while a null comparison would fall back to the display name of the type. That may even be nicer, but it is a different result and does not belong in a tidy-up. For the ordinary inputs nothing moves: a category "person" mapped to "Person" yields "Person" before and after, and a category with no entry yields the display name before and after.

equals does its work in steps: an instanceof block, an early return for a different id, another for a different read flag, the file name test, and a final return for other types. I prefer to turn the type test into a guard and write the remaining three comparisons as one expression. Equality here is the conjunction of three facts, and that form says so directly. The file name rule is deliberately lopsided, and the comment explaining it has to survive next to the expression.

With concrete values, take an event with id 42, read false and a null fileName, compared with one that has id 42, read false and "a.mp4". The present lines pass both early checks and return true because fileName is null. The new expression gives true, true and true. The other way round, "a.mp4" is compared with null and both forms return false. I considered java.util.Objects.equals for the file name, but it would make the first case false, so the explicit null test stays.

The parentheses around the file name part matter. Without them the logical or binds last, and any matching file name would make two events with different ids equal. A null argument still ends in false, because instanceof rejects it in the guard just as it does today.

getTimestampMillis is documented as giving the same value as getTimeMillis, yet it reads the timestamp by itself. Letting it return getTimeMillis makes the comment something the code enforces. Both names have callers, the list adapter using one and the event manager the other, so neither can go away. A null timestamp still fails with the same exception type. The only way to see a difference is a subclass that overrides getTimeMillis alone; that still has to be checked, though given the comment such a class would already be breaking the promise.

Tests should pin the behaviour that a careless simplification would lose. For the source: getSourceId on an event with cameraId 5 and no source gives 5, and setCameraId(9) afterwards gives 9 while the field stays 5; setCameraId on an event that already has a source keeps the same source object. For equality: both directions of the null file name case, a different id with the same file name, and a different read flag. For labels: a translated category, an untranslated one, and a key present with a null value. None of these should need a different expectation before and after.

@@ -89,8 +89,8 @@
     public String timeZone;
 
     /**
-     * Filled only from a Parcel; getSourceId uses it to build a source when none exists, while
-     * setCameraId updates only the source and not this field.
+     * Filled only from a Parcel; getOrCreateSource uses it to build a source when none exists,
+     * while setCameraId updates only the source and not this field.
      */
     public long cameraId;
 
@@ -181,12 +181,7 @@
      * return the same value.
      */
     public long getSourceId() {
-
-        if (source == null) {
-            source = new EventSource();
-            source.setSourceId(cameraId);
-        }
-        return source.getSourceId();
+        return getOrCreateSource().getSourceId();
     }
 
     public String getCameraName() {
@@ -219,12 +214,11 @@
      */
     public String getTypeLabel() {
         EventInfo eventInfo = M2Application.getEventCache().getEventTypeMap().get(type);
-        // All three values can be absent: category may be unset, the type may have no cached
-        // entry, and the entry may have no translations.
-        if (category != null && eventInfo != null && eventInfo.getCategoriesTranslated() != null) {
-            if (eventInfo.getCategoriesTranslated().containsKey(category)) {
-                return eventInfo.getCategoriesTranslated().get(category);
-            }
+        // Each part can be missing: category may be unset, the type may have no cached entry, the
+        // entry may have no translations, and the translations may lack this category.
+        if (category != null && eventInfo != null && eventInfo.getCategoriesTranslated() != null
+                && eventInfo.getCategoriesTranslated().containsKey(category)) {
+            return eventInfo.getCategoriesTranslated().get(category);
         }
 
         // Used when there is no category or no translation for it.
@@ -243,24 +237,18 @@
         if (this == o) {
             return true;
         }
-        if (o instanceof CameraEvent) {
-            CameraEvent that = (CameraEvent) o;
-            // Events with different ids are never equal, which keeps equals consistent with
-            // hashCode.
-            if (eventId != (that.eventId)) {
-                return false;
-            }
-            if (read != that.read) {
-                return false;
-            }
-
-            // Only this event's file name is checked: if this side has none, a match on id and
-            // read flag is enough. For example, null against "a.mp4" is equal, but "a.mp4" against
-            // null is not.
-            return fileName == null || fileName.equals(that.fileName);
-        }
-
-        return false;
+        if (!(o instanceof CameraEvent)) {
+            return false;
+        }
+
+        CameraEvent that = (CameraEvent) o;
+        // Events with different ids are never equal, which keeps equals consistent with hashCode.
+        // Only this event's file name is checked: if this side has none, a match on id and read
+        // flag is enough. For example, null against "a.mp4" is equal, but "a.mp4" against null is
+        // not.
+        return eventId == that.eventId
+                && read == that.read
+                && (fileName == null || fileName.equals(that.fileName));
     }
 
     /**
@@ -350,7 +338,7 @@
      * Same value as getTimeMillis; both need a non-null timestamp.
      */
     public long getTimestampMillis() {
-        return timestamp.getTime();
+        return getTimeMillis();
     }
 
     public Date getTimestamp() {
@@ -399,11 +387,20 @@
      * unchanged.
      */
     public void setCameraId(long cameraId) {
+        getOrCreateSource().setSourceId(cameraId);
+    }
+
+    /**
+     * Returns the source, first creating and keeping one with the cameraId field as its id when
+     * none exists. An existing source is returned as it is.
+     */
+    private EventSource getOrCreateSource() {
         if (source == null) {
             source = new EventSource();
-        }
-
-        source.setSourceId(cameraId);
+            source.setSourceId(cameraId);
+        }
+
+        return source;
     }
 
     @Override
